When a user blocks the reminders or push channel in system settings, or turns off notifications for the whole app, everything we post is silently dropped. The same happens on Android 8.0 and higher when a reminder is posted to a channel that was never registered, for instance while the live feature is off. The app has no way to detect this, so a user can set a reminder and never learn why nothing appears. We need a way to ask whether a channel can actually reach the user, and a way to send the user to the right system screen to turn it back on.

This helper does three things today. It registers channels, builds a NotificationCompat.Builder tied to a channel id, and posts the built notification through a NotificationManager that it fetches on first use. Posting is fire and forget. notify hands the notification to getManager().notify and returns nothing, so the caller never learns whether the system showed anything.

Several conditions make the system drop a post without an error. The user can switch off notifications for the whole app. From Android 8.0 on, the user can also block one channel by itself. A post to a channel id that does not exist is dropped too. That last case is real here, because registerChannels creates REMINDERS_CHANNEL only when FeatureConfig.Companion.isFeatureLiveEnabled() is true. The reminder receiver always builds with the literal "reminders_channel" and the push service with "push_channel", so both are exposed. Because the system does not report these drops, the reminder feature can break for a user and nothing in the app can notice.

What is missing belongs to this class's own job: answering whether a given channel can reach the user, and where the user should go to fix it. Both answers depend on the same things the helper already deals with, namely channel ids, the API 26 split and the manager. So I add them here rather than making each caller repeat the version checks.

The check is isChannelEnabled(String). It first asks NotificationManagerCompat.from(this).areNotificationsEnabled(). That covers the app-wide switch on every API level and comes from androidx.core, which the file already uses for NotificationCompat, so I only need the extra import. Below Build.VERSION_CODES.O there are no channels, so if the app switch is on, the answer is true. From O on, I look up the channel with getManager().getNotificationChannel. The channel counts as enabled only if it exists and its importance is not NotificationManager.IMPORTANCE_NONE, which is what a blocked channel reports. The test for existence matters because the reminders channel may never have been created.

I could have given notify a return value or made it throw when the channel is blocked. I don't, for two reasons. Both callers call notify and ignore any result, so that signal would be lost. The more useful moment to check is also earlier, when the user sets a reminder or opens a screen, not when a broadcast fires in the background with no UI to warn through. A separate query leaves notify and createNotification exactly as they are, so the receiver and the FCM service behave the same as today.

The second addition is getChannelSettingsIntent(String). It returns an Intent and does not start anything. The helper wraps any Context, including the application context the restore service passes, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I'd rather the caller decide that, and I say so in the javadoc.

The target screen depends on the situation. If the device is on O or higher and the channel exists, the intent uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, so the user lands on the exact toggle. If the device is on O or higher but the channel was never registered, a channel screen for an unknown id is not a good target. I fall back to Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below O, neither channel actions nor the app notification action exist, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri built from Uri.fromParts. The file already imports Uri, so Intent and Settings are the only new imports this method needs.

Some examples show the behaviour. Take an Android 9 device where the user has blocked "reminders_channel". Today the receiver builds and posts, the system drops the post, and nothing tells the app. With the new code, isChannelEnabled("reminders_channel") returns false because the channel's importance is IMPORTANCE_NONE. getChannelSettingsIntent("reminders_channel") then opens that channel's settings page. Now take an Android 7 device with app notifications turned off. areNotificationsEnabled() is false, so isChannelEnabled returns false for any id, and the intent opens the app details screen. On the same device with notifications on, the method returns true for "reminders_channel" even when the live feature is off, which is correct because channels play no part below O.

There is one more edge case. On O or higher with the live feature disabled, registerChannels never creates REMINDERS_CHANNEL, so getNotificationChannel returns null. The check reports false and the intent falls back to the app notification page. Both results are honest: the user cannot turn on a channel that does not exist, and the true fix there is the feature flag, not a setting. Neither method creates channels as a side effect, so registerChannels stays the only place channels are created. The header comment gets a sentence describing the two new capabilities, and nothing existing becomes false.

Callers need no change to keep working. The places that call registerChannels, createNotification and notify compile and behave exactly as before. Using the new methods from the reminder UI, for example by checking before a reminder is saved and offering the settings intent, is follow-up work in those screens, not here. The literal channel strings the callers pass already match PUSH_CHANNEL and REMINDERS_CHANNEL, so the new methods accept them as they are.

Tests should pin down the version and state matrix. With notifications disabled app-wide, the result is false on every API level. Below O with notifications enabled, the result is true for any id. On O or higher, a registered channel at IMPORTANCE_DEFAULT gives true, a channel set to IMPORTANCE_NONE gives false, and an id that was never registered gives false. For the intent, a test should check the action and extras in each of the three branches: the channel action with both extras when the channel exists on O or higher, the app notification action with only the package extra when it is missing, and the application details action with a package: data Uri below O. A Robolectric run with shadowed channels and SDK levels on each side of 26 covers all of these.

@@ -3,6 +3,8 @@
  * NotificationManager fetched on first use. Each builder is tied to a channel id such as
  * PUSH_CHANNEL or REMINDERS_CHANNEL, so on Android 8.0 and higher registerChannels must run before
  * posting. The reminders channel is created only when the live feature is enabled.
+ * isChannelEnabled tells whether a post to a channel can reach the user, and
+ * getChannelSettingsIntent points at the system screen where the user can turn it back on.
  */
 package com.selsatia.golive.utils;
 
@@ -11,14 +13,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.selsatia.golive.R;
 import com.selsatia.golive.data.FeatureConfig;
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Tells whether a notification posted to the given channel can reach the user.
+     *
+     * Returns false when notifications are turned off for the whole app. From Android 8.0 on it
+     * also returns false when the channel has not been registered (for example the reminders
+     * channel while the live feature is disabled) or when the user has blocked it.
+     */
+    public boolean isChannelEnabled(String notificationChannelId) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(notificationChannelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Build a notification builder for the given channel.
      */
     public NotificationCompat.Builder createNotification(String title, String body, String notificationChannelId) {
@@ -87,6 +110,32 @@
     }
 
     /**
+     * Build an intent that opens the system screen where the user can turn the given channel
+     * back on.
+     *
+     * From Android 8.0 on this is the channel's own settings page, or the app's notification
+     * settings when the channel has not been registered. Below Android 8.0 there are no channels,
+     * so the app's details screen opens. The intent is not started here; callers outside an
+     * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public Intent getChannelSettingsIntent(String notificationChannelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getManager().getNotificationChannel(notificationChannelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
      * Get the notification manager.
      *
      * Utility method as this helper works with it a lot.
